Location ids that differ from the stored ones only in letter case give an empty timetable. The stop check ignores case, so "s12" is accepted as stop "S12", but the queries then search for the text as typed and find nothing. Region ids have the same gap.

Looking up destinations and dated trips should work whatever the case of a stop or region id. An id that matches a stored one exactly must always win, including an exact region id over a stop that differs only in case. Ids that could mean several stored ones should still find nothing.

The weakness is a disagreement between two steps that are meant to work together. isStopLocationId walks the stop list and compares with equalsIgnoreCase, so it calls an id a stop even when its case is wrong. The fragment chosen on that basis is "= ?", and the caller binds its own text to it. SQLite compares text case-sensitively with = unless the column is declared otherwise, which probably is not so here but depends on the schema in the database asset.

Take a stored stop "S12" and a caller passing "s12". Today the scan returns true, stopIdClauseForLocationId returns "= ?", and getDestinations puts originId into its arguments untouched. The query asks for a stop_id equal to "s12", no row qualifies, and the user sees a stop with no onward destinations. Nothing fails, so the empty list looks like a true answer about the timetable.

Regions fail by a slightly different route. With a stored region "DOWNTOWN" and the input "downtown", no stop matches, so the fragment is the subselect on stop_regions with region_id = ?. The bound value is again the caller's text, and the subselect yields no stops. The case-insensitive stop scan suggests that tolerance is intended, and there is no reason for a region to be stricter than a stop.

There is also a wrong turn for ids that are spelled correctly. If a region is stored as "Central" and a stop as "CENTRAL", the exact region id "Central" is taken for the stop because the scan ignores case. It is then compared with stop_id and finds nothing. So the loose comparison not only fails to help with sloppy input, it can hide a valid region.

The smallest repair would be to make the stop check exact and leave it there. That removes the disagreement, but "s12" would then be treated as an unknown region and still give nothing, so the tolerance would be dropped instead of made to work. I want the opposite: decide once which stored id the caller means, and use that spelling in the query.

Another option is to append COLLATE NOCASE to both fragments. It is short, but it merges ids that differ only in case, and GTFS ids are case-sensitive, so a feed may hold both "a1" and "A1". An exact request for one would then return trips of both. It would probably also keep SQLite from using an ordinary index on stop_id, and NOCASE folds only ASCII letters where equalsIgnoreCase goes further.

I therefore put the decision in a private resolveLocationId that returns the stored spelling. It tries an exact stop first, then an exact region, and only then compares ignoring case across stops and regions together. An exact stop id returns before any region is read, so the common call needs no query beyond the stop list it uses already. When nothing matches, the caller's text comes back unchanged and the query finds nothing, much as before.

Ambiguity needs a rule. If "AB" and "ab" are both stored and the caller sends "Ab", any pick is a guess, and the order of the stop list is a poor basis for showing someone a departure. In that case I return the text as given. It is not an exact stop, so it gets the region fragment, matches no region, and the result is empty, which is also what the present code gives. If a stop and a region share the very same spelling, that is not ambiguous: the match resolves to that spelling and the stop form is used, just as for the exact id.

isStopLocationId becomes an exact test, because it now receives ids that have been resolved. stopIdClauseForLocationId is protected and GTFSDbHelper extends this class, so I keep its signature and let it resolve its argument itself. A subclass that passes "s12" still gets "= ?" when "S12" is the only candidate. Its comment has to say that the value to bind is the resolved id, since binding the raw text is precisely the mistake being fixed.

On the query side only the bound values have to change. getDestinations binds resolveLocationId(originId). getStopTimesWithDuration binds the origin twice and the destination once, so I resolve the origin into a local and use it in both positions, keeping the order of the eleven arguments as it is. The fragments in both methods probably come from stopIdClauseForLocationId with the caller's text, and since that method applies the same resolution, fragment and value agree.

With the new lines, "s12" fails both exact checks, matches only "S12" in the combined list, and the query runs with "= ?" bound to "S12". "downtown" resolves to "DOWNTOWN", which is not a stop, so the region fragment is chosen and bound to "DOWNTOWN". "Central" from the earlier example is found as an exact region before any comparison that ignores case, so it reaches the region fragment despite the stop "CENTRAL".

Two small helpers supply the ids. getStopIds copies the identifiers out of getStops into a fresh list, which matters because resolveLocationId appends the region ids to it and must not disturb the shared stop list. getRegionIds reads the distinct region ids from stop_regions, skips null values so the comparison cannot fail on them, and closes its cursor. The regions are read afresh whenever an id is not an exact stop, and twice per location within one lookup. I accept that, because the set of regions is probably small and remembering it would add state that has to be kept in step with the database.

What callers pass correctly today keeps its meaning. The existing tests use "A", "B" and "C" as well as "DOWNTOWN", and these should resolve to themselves, so their expected lists and sizes should hold. The visible differences are that ids with the wrong case now find trips and destinations, and that an exact region id is no longer shadowed by a stop of another case.

Tests should pin that getDestinations("a") gives the same ids as "A", and that a dated trip query from "downtown" to "c" on the Monday already used gives the same two results as "DOWNTOWN" to "C". A fixture with a region and a stop differing only in case should show the exact region id reaching the region. One with two stops differing only in case should show each exact id returning its own trips, and a third spelling returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs GTFS timetable queries against the asset-backed GTFS.db: agencies, all stops, reachable
  * destinations, dated trips between two locations, and the feed version. A location id is either a
- * stop id or a region id. stopIdClauseForLocationId picks the matching SQL fragment by scanning
- * the stop list, which getStops keeps in a static LruCache shared by all instances. Foreign-key
+ * stop id or a region id, and its letter case may differ from the stored id: resolveLocationId
+ * finds the stored spelling, and stopIdClauseForLocationId picks the matching SQL fragment. Both
+ * scan the stop list, which getStops keeps in a static LruCache shared by all instances. Foreign-key
  * enforcement is switched on for each connection in onConfigure and again in onOpen.
  */
 package co.tallato.gtfs;
@@ -49,23 +50,58 @@
 
     private boolean isStopLocationId(String locationId) {
 
-        List<Stop> stops = getStops();
-        for(Stop stop : stops){
-            // A linear, case-insensitive match, so "s12" counts as stop id "S12". Any id that
-            // matches no stop is treated as a region id.
-            if(stop.getIdentifier().equalsIgnoreCase(locationId)){
-                return true;
+        // An exact match, as in the SQL comparison. Ids in another letter case have to go through
+        // resolveLocationId first.
+        return getStopIds().contains(locationId);
+    }
+
+    /**
+     * Returns the stop or region id as it is stored in the database, so that it can be bound to
+     * the case-sensitive SQL comparisons. An exact stop id comes first, then an exact region id,
+     * then the only stored id that differs in nothing but letter case, so "s12" gives "S12".
+     *
+     * An id that matches nothing is returned unchanged. So is one that could mean several stored
+     * ids, since picking one of them would be a guess.
+     */
+    private String resolveLocationId(String locationId) {
+
+        if (isStopLocationId(locationId)) {
+            return locationId;
+        }
+
+        List<String> regionIds = getRegionIds();
+        if (regionIds.contains(locationId)) {
+            return locationId;
+        }
+
+        List<String> storedIds = getStopIds();
+        storedIds.addAll(regionIds);
+
+        String match = null;
+        for(String storedId : storedIds){
+            if(!storedId.equalsIgnoreCase(locationId)){
+                continue;
             }
-        }
-        return false;
-    }
-
+            // A stop and a region may share one spelling; only different spellings are ambiguous.
+            if(match != null && !match.equals(storedId)){
+                return locationId;
+            }
+            match = storedId;
+        }
+        return match != null ? match : locationId;
+    }
+
+    /**
+     * Picks the SQL fragment for a location id in any letter case. The value to bind to its
+     * placeholder is the id given by resolveLocationId, not the text the caller passed in.
+     */
     protected String stopIdClauseForLocationId(String locationId) {
         String stopIdClause;
-        if (isStopLocationId(locationId)) {
-
-            // Both fragments hold exactly one placeholder, so callers pass the location id as a
-            // single argument whichever form is chosen.
+        // Any id that resolves to no stop is treated as a region id.
+        if (isStopLocationId(resolveLocationId(locationId))) {
+
+            // Both fragments hold exactly one placeholder, so the resolved location id is passed
+            // as a single argument whichever form is chosen.
             stopIdClause = "= ?";
         } else {
 
@@ -86,7 +122,8 @@
     {
         // Collects the stops that come later on any trip through the origin. If a trip visits A
         // (sequence 1), B (2) and C (3), origin B yields only C; a region origin counts every stop
-        // in that region.
+        // in that region. The letter case of originId does not matter, unless several stored ids
+        // differ only in case; then only an exact id finds anything.
         String sql = "SELECT * FROM stops WHERE stop_id IN " +
 
                 "(SELECT DISTINCT stop_id FROM stop_times, " +
@@ -97,7 +134,8 @@
                 "WHERE stop_times.stop_sequence > tripsForOrigin.stop_sequence " +
                 "AND stop_times.trip_id = tripsForOrigin.trip_id)";
 
-        String[] args = { originId };
+        // The comparison in SQL is case-sensitive, so the stored spelling is bound.
+        String[] args = { resolveLocationId(originId) };
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
@@ -153,8 +191,13 @@
         // The order must follow the placeholders: four date values and the origin id for the
         // origin subquery, then four date values and the destination id for the destination
         // subquery, then the origin id for the final clause.
-        String[] args = {  dateString, dateString, dateString, dateString , originLocationId,
-                            dateString, dateString, dateString, dateString , destinationLocationId, originLocationId };
+        // Both ids are bound in their stored spelling, because the comparison in SQL is
+        // case-sensitive.
+        String originId = resolveLocationId(originLocationId);
+        String destinationId = resolveLocationId(destinationLocationId);
+
+        String[] args = {  dateString, dateString, dateString, dateString , originId,
+                            dateString, dateString, dateString, dateString , destinationId, originId };
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
@@ -209,6 +252,31 @@
         ArrayList<Stop> stops = Stop.parseStops(cursor);
         cache.put(892, stops);
         return stops;
+    }
+
+    /**
+     * Returns a new list on each call, so callers may add to it without touching the cached stops.
+     */
+    private List<String> getStopIds()
+    {
+        List<String> stopIds = new ArrayList<>();
+        for(Stop stop : getStops()){
+            stopIds.add(stop.getIdentifier());
+        }
+        return stopIds;
+    }
+
+    private List<String> getRegionIds()
+    {
+        List<String> regionIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT region_id FROM stop_regions WHERE region_id IS NOT NULL", null);
+        while (cursor.moveToNext())
+        {
+            regionIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return regionIds;
     }
 
     public double getVersion(){
